Robots move with a real-valued speed, but their position is stored in whole pixels, and every step truncates. A speed below one pixel per frame never moves the robot at all, and positive and negative speeds drift by different amounts. The edge bounce only flips the speed without bringing the robot back, so a robot whose speed is set again every frame can slide off the screen and stay there. The centre and claw point are also wrong until the view has been laid out. Movement should accumulate exactly and stay on screen, and centre and claw should be right from the start.

Today the robot keeps its top-left corner in the int fields x and y, and move() does x+=vx and y+=vy with double speeds. Java compound assignment casts the sum back to int, which truncates toward zero. The existing comment already spells out the consequence: 100 + 7.8 gives 107 and 100 − 7.8 gives 92. Forward motion loses 0.8 of a pixel per frame and backward motion gains 0.2, so the same speed produces different distances depending on the direction. Worse, any positive speed below 1 is thrown away completely. With vx = 0.5 and x = 100, every frame computes 100.5 and stores 100, and the robot never moves.

The edge handling has a second flaw. The check is x > V.scrWidth - size || x < 0, and all it does is vx = -vx. The position is left where it is, past the edge. The comment admits the flip only lasts until the caller assigns vx again. If the game loop sets the speed every frame from a steering angle, the robot goes past the edge, has its speed flipped, gets the outward speed back from the caller, and moves further out. It can also oscillate in place on the wrong side of the border, because the flip happens on every frame it is still outside.

The third problem is in getCenterX and getCenterY. They use image.getWidth() and image.getHeight(), which are 0 until the view has been measured. Right after construction the "centre" is really the top-left corner. getClawX and getClawY add a 60-pixel offset to that centre, so the claw point is also wrong for those first frames. The robot's size is already known, because it is the same value passed as the view's LayoutParams. The centre can be computed from it without waiting for layout.

My plan is to keep an exact double position next to the int fields and make that the source of truth for movement. I add posX and posY, set them in the constructor, and let move() integrate the speed into them. I keep x and y because other code may read them, and they become the rounded mirror of the exact position. I round rather than truncate so the int value is the nearest pixel whichever way the robot is moving. The view gets the float value directly through setX and setY, which accept sub-pixel positions, so the drawing matches the exact position too.

Keeping the ints creates a sync question. Other code might assign robot.x or robot.y directly, for example to respawn a robot. If move() blindly used posX, such a write would be silently undone. So at the start of move() I compare x with Math.round(posX). If they differ, someone changed x from outside and I adopt it as the new exact position. A robot only moved through move() always passes this check, since move() is what wrote x from posX.

For the edges I considered a plain clamp to [0, V.scrWidth - size], but that stops the robot dead at the wall for a frame. A reflection looks closer to the bounce the code already intends: whatever distance the robot went past the edge is folded back inside. I also stop toggling the speed's sign. When the new position is beyond the far edge the speed is forced negative with -Math.abs, and beyond the near edge it is forced positive with Math.abs. Toggling can point the speed outward again if the robot was still outside on the next frame. Setting it from which edge was crossed always points inward. The strict comparisons of the old check stay: touching exactly 0 or the far bound is not a bounce. I use a small reflect helper for both axes so the two sets of rules cannot drift apart.

Some edge cases need care. A speed larger than the whole free range could overshoot even after one reflection, so reflect ends with a clamp to [0, max]. If the screen is smaller than the robot, the free range is zero or negative. Then the clamp returns 0, pinning the robot to the top-left instead of producing a nonsensical negative bound.

Here is one example at the far edge. Take V.scrWidth = 1080 and size = 200, so the bound is 880. The robot has x = 870 and vx = 25. Today x becomes 895, vx flips to −25, and the robot sits 15 pixels past the edge. If the caller then sets vx to 25 again, x becomes 920 and keeps leaving. With the new lines posX becomes 895, vx is set to −25, and posX is reflected to 1760 − 895 = 865, so x is 865. If the caller again assigns 25, posX becomes 890, which is again over the bound and is reflected to 870. The robot stays on screen.

For the slow-speed example, take x = 100 and vx = 0.5. Today x stays at 100 forever. With the new lines posX grows to 100.5, 101, 101.5 and so on, and x follows as the rounded value 101, 101, 102. After ten frames the robot has moved five pixels, exactly as the speed says.

It also helps to let callers place a robot at a fractional point without bypassing the bounds. I add a setPosition(px, py) that clamps into the screen and updates everything through the same private updatePosition used by move(). That helper is the single place that copies posX and posY into x, y and the view.

getCenterX and getCenterY change to posX + size/2 and posY + size/2. I keep the integer size/2 because image.getWidth()/2 was integer division as well. Once the view is laid out at size by size and placed at (float)posX, the results are the same as before. That matters because code elsewhere already relies on these methods. The main activity builds robots of size 200 at the screen centre, and the tests compute bearings from getCenterX and getCenterY and distances from getClawX and getClawY. The only visible difference is that the values are correct before layout instead of collapsing to the corner. getClawX and getClawY inherit that fix with no change of their own, and the comment over the centre methods has to say the new thing. The comment over x and y also changes, because the truncation it describes no longer happens.

A test should pin down several things. A sub-pixel speed accumulates over frames. Equal speeds in opposite directions move equal distances. A step past the far edge ends inside with an inward speed, even when the caller resets the speed outward every frame. An external write to x is respected by the next move(). And getCenterX equals the left edge plus size/2 immediately after construction.

@@ -12,10 +12,12 @@
 
 
     /**
-     * x and y are the top-left corner in ints. x += vx truncates the sum, e.g. 100 + 7.8 gives 107
-     * and 100 − 7.8 gives 92.
+     * x and y are the top-left corner rounded to whole pixels, kept for code that reads them.
+     * The exact position is posX and posY, so fractional speeds add up: 100 + 7.8 gives 107.8
+     * (x = 108) and 100 − 7.8 gives 92.2 (x = 92).
      */
     int x,y,size;
+    double posX,posY; // точное положение левого верхнего угла
     double rotation; // поворот робота
     double vx,vy; // скорость по осям
     ImageView image; // картинка робота
@@ -28,6 +30,8 @@
         this.x=x;
         this.y=y;
         this.size=size;
+        posX = x;
+        posY = y;
 
         closed = false;
         rotation = 0;
@@ -45,15 +49,60 @@
      */
 
     void move() {
-      x+=vx;
-        // The bounce flips vx only until the caller assigns vx again.
-        if(x > V.scrWidth -size || x<0 ) vx =-vx; // у края экрана меняем направление скорости
+        // если x или y поменяли снаружи, считаем от них
+        if (x != (int)Math.round(posX)) posX = x;
+        if (y != (int)Math.round(posY)) posY = y;
 
-        y+=vy;
-        if(y> V.scrHeight -size || y<0 )vy  =-vy;
+        posX += vx;
+        // у края экрана скорость смотрит внутрь, а робот отражается обратно на экран
+        if (posX > V.scrWidth -size) vx = -Math.abs(vx);
+        else if (posX < 0) vx = Math.abs(vx);
+        posX = reflect(posX, V.scrWidth -size);
 
-        image.setX(x);
-        image.setY(y);
+        posY += vy;
+        if (posY > V.scrHeight -size) vy = -Math.abs(vy);
+        else if (posY < 0) vy = Math.abs(vy);
+        posY = reflect(posY, V.scrHeight -size);
+
+        updatePosition();
+    }
+
+    /**
+     * Ставим робота в точку, не выпуская за края экрана
+     * @param px левый край робота
+     * @param py верхний край робота
+     */
+    void setPosition(double px, double py) {
+        posX = clamp(px, V.scrWidth -size);
+        posY = clamp(py, V.scrHeight -size);
+        updatePosition();
+    }
+
+    /**
+     * Отражаем координату от краев отрезка [0, max]
+     */
+    private static double reflect(double p, double max) {
+        if (p > max) p = 2*max - p;
+        if (p < 0) p = -p;
+        return clamp(p, max);
+    }
+
+    /**
+     * Зажимаем координату в отрезок [0, max]
+     */
+    private static double clamp(double p, double max) {
+        if (max <= 0) return 0;
+        return Math.min(max, Math.max(0, p));
+    }
+
+    /**
+     * Переносим точное положение в x, y и на картинку
+     */
+    private void updatePosition() {
+        x = (int)Math.round(posX);
+        y = (int)Math.round(posY);
+        image.setX((float)posX);
+        image.setY((float)posY);
     }
 
     /**
@@ -67,15 +116,15 @@
     }
 
     /**
-     * This is based on the view's laid-out size. Before layout, width is 0 and this returns the
-     * left edge.
+     * Центр считаем по size, а не по размеру после разметки, поэтому он верен сразу после
+     * создания робота.
      */
     float getCenterX() {
-        return image.getX() + image.getWidth()/2;
+        return (float)posX + size/2;
     }
 
     float getCenterY() {
-        return image.getY() + image.getHeight()/2;
+        return (float)posY + size/2;
     }
 
     /**
